Cancelling a collected line currently throws away the whole list. After the user confirms, the fragment reloads only the first page, the spinner shows, the list jumps back to the top, and every page loaded past the first disappears. Someone tidying a long list loses their place after every delete.

The deleted row should instead disappear where it stands, keeping the scroll position and the loaded pages. Paging afterwards must stay correct: the server list is now shorter, and the next load-more must neither skip nor repeat a row. A second delete should not be sent while one is still pending.

Today a confirmed delete calls mPresenter.DelMyFollow with the tapped row's collection id. The answer arrives in delMyCollectionLineSuccess, which shows "取消收藏成功" and calls refreshLayout.autoRefresh(). That probably fires the refresh listener, so it ends in loadData(true). loadData(true) turns the indicator on, sets start back to 1, sets needClean, and asks for page 1 with limit rows. In getMyCollectionLineSuccess the refreshing state makes the reply replace the rows and scroll to position 0. The whole list is rebuilt for a one-row change.

For example, take a user who has loaded two pages, so start is 2 and 20 rows show, and who deletes the fifth row. Under the present lines, the reply to (1, 10) replaces the adapter's rows, leaving 10 rows and the list at the top. Rows 11 to 20, which the user had already scrolled through, are gone until they page down again.

Removing just the row locally is the obvious goal, but the paging is the reason the code reloads. The presenter call takes a page number and a page size, and start counts pages. Once one row is gone on the server, every later row moves up by one. With that example, the next load-more would ask for page 3 of size 10, which is server positions 21 to 30. Those are the old rows 22 to 31, so the old row 21 would never be shown. A blunt reload hides that problem; a local removal exposes it.

One fix is to reload the loaded pages in the background right after the delete. That adds a second request that can overlap a load-more already in flight. All list replies come back through the same callbacks with nothing to say which request they answer, so the two replies could be mixed up. I prefer to make the correction lazily, inside the next load-more itself. That request is already the only list request the user can trigger at that moment, so it sits in the same concurrency position as a load-more does today.

So the fragment counts removedSinceSync, the rows taken out locally since the list last matched the server. In loadData(false), start still steps by one as before. If the count is above zero, though, the request becomes a catch-up: page 1 with a size of start * limit, marked by a resyncing flag. In the example, after the delete 19 rows show. The next load-more sets start to 3 and asks for (1, 30). The server returns its first 30 rows, which are old rows 1 to 31 without row 5. Those replace the list, and nothing is skipped. After that, removedSinceSync is zero again and load-mores go back to plain (start, limit) pages. This probably relies on the server accepting a page size larger than 10; the call already passes limit freely, so a larger value should be fine, but it still has to be checked against the server.

getMyCollectionLineSuccess therefore needs a third branch. Today it tells refresh from load-more only by refreshLayout.isRefreshing(), and a catch-up is not refreshing, so it would be appended and the rows already shown would appear twice. The catch-up branch comes first. It calls mAdapter.setDatas(datas) without scrollToPosition(0), because the user is at the bottom and a superset of the rows should not move them, and it resets removedSinceSync. The flag is read and cleared at the top of the method, before the null check. A null reply then still ends the catch-up and does not leave later replies being treated as replacements.

The other callbacks need matching changes. In getMyCollectionLineError the flag is cleared. The existing else branch still steps start back and shows the toast, and removedSinceSync keeps its value, so the retry is again a catch-up. In loadNoMoreData a catch-up that gets nothing back means the server list is empty from the first row. That is the same situation as a refresh with no data, so the condition becomes needClean || resyncing, and the rows are cleared rather than only stopping the paging. onError clears the flag as well, since a request that never reached the server cannot finish the catch-up. loadData(true) clears both the flag and the count, because a refresh makes the list match the server page by page again.

The delete callback has no parameters, so the fragment must remember which row it deleted. The positive button stores the tapped CollectionLine in pendingDelete before calling DelMyFollow. The row tap checks that field first: while a delete is pending it shows a short toast and opens no dialog. With only one delete in flight, the parameterless answer can always be matched to its row. delMyCollectionLineError clears the field, and so does onError. onError cannot tell which request failed, so clearing there may allow a second delete early. In that worst case the wrong row could be taken out locally. That would be cosmetic until the next catch-up or refresh replaces the rows from the server.

delMyCollectionLineSuccess then removes the remembered object from mAdapter.getDatas() with List.remove, which compares by equals and probably means identity for this entity. It calls notifyDataSetChanged, as the other callbacks already do, and increments removedSinceSync. Two cases fall back to the old reload. The first is when the row is no longer in the list, for instance because a refresh replaced the rows while the delete was pending; that refresh may or may not include the row. The second is when the removal leaves the adapter empty. The empty layout would then claim the user has no collections, although unloaded pages may still hold some. In both cases the existing reset against mDatas and the autoRefresh() call run exactly as today. The success toast keeps its text and still appears on every successful delete.

The visibility switch between nothingLayout and refreshLayout appears twice already, in the success callback and in loadNoMoreData. I move it into one private helper, updateEmptyState, and call it from both places. The rule stays the same: the empty layout shows exactly when the adapter holds no rows.

Comments that the new behaviour makes false have to change with it. The class header says a successful delete reloads the list. The loadData comment says both branches send the same presenter call. The start comment does not mention the catch-up request. The success callback's comment explains replace versus append by the refreshing state alone. The mDatas comment stays true, because delMyCollectionLineSuccess still checks mDatas in its fallback path.

Some edges remain. A pull-to-refresh started while a catch-up is in flight has the same reply-ordering ambiguity that a refresh overlapping a load-more has today; loadData(true) clears the flag, so the catch-up's reply would be treated as a refresh reply. After a catch-up that returns no more rows than were already shown, the next plain load-more asks for a page past the end. That page comes back empty, and the list reaches onNoMore as it does now. A catch-up whose reply is null leaves start stepped and removedSinceSync unchanged, which matches how a null plain page leaves start stepped today.

The activity test reads rows from this list by position after loading, and none of that path changes. A test for the new behaviour should pin several things. After loading two pages, a confirmed delete leaves 19 rows, sends no list request, and keeps the scroll position. The following load-more asks for page 1 with size 30, and its reply replaces the rows rather than appending them. The load-more after that asks for page 4 with size 10. A second row tap while a delete is pending opens no dialog. Deleting the only row on screen triggers a refresh, and a failed catch-up keeps the rows and is retried as a catch-up.

@@ -4,7 +4,9 @@
  * the needClean flag and asks the presenter for a page. The presenter answers through the view
  * callbacks, which replace or append rows, step the page back after a failed load-more, and switch
  * between the list and the empty layout. Tapping a row opens a confirmation dialog that asks the
- * presenter to delete that collection, and a successful delete reloads the list.
+ * presenter to delete that collection. A successful delete takes the row out where it stands; the
+ * next load-more then reloads every row up to its page so that no row is skipped, and a delete
+ * that leaves no row on screen, or whose row is gone already, reloads the list as before.
  */
 package com.solranex.freightstation.fragment.collection;
 
@@ -47,6 +49,7 @@
     /**
      * One-based page number. A refresh resets it to 1, each load-more adds one before its request,
      * and a failed load-more takes that one back; two load-mores after a refresh ask for page 3.
+     * A catch-up load-more after deletes still steps it, but asks for rows 1 to start * limit.
      */
     private int start = 1;
     private int limit = 10;
@@ -61,6 +64,22 @@
      * whether to empty the rows or only stop paging.
      */
     boolean needClean = false;
+    /**
+     * Rows taken out of the list by deletes since the list last matched the server. While it is
+     * above zero, the server's later pages start earlier than the rows on screen suggest, so the
+     * next load-more reloads from the first row instead of asking for one page.
+     */
+    private int removedSinceSync = 0;
+    /**
+     * Marks that the request in flight is such a catch-up load-more, whose rows replace the list
+     * instead of being appended.
+     */
+    private boolean resyncing = false;
+    /**
+     * The row whose delete request is in flight, or null. Only one delete is sent at a time, so
+     * the answer, which names no row, can be matched to it.
+     */
+    private CollectionLine pendingDelete;
 
     @Nullable
     @Override
@@ -93,8 +112,10 @@
     }
 
     /**
-     * Both branches send the same presenter call with the current user's id and differ only in the
-     * page number and the needClean flag.
+     * A refresh asks for page one and drops any catch-up owed for deleted rows. A load-more asks
+     * for the next page; when rows were deleted since the last full load, it asks instead for
+     * every row up to the end of that page in one request, because the rows of later pages have
+     * moved up on the server.
      */
     void loadData(boolean isClean) {
         if (isClean) {
@@ -102,26 +123,42 @@
                 refreshLayout.setRefreshing(true);
             start = 1;
             needClean = true;
+            resyncing = false;
+            removedSinceSync = 0;
             mPresenter.getCollectionLine(true, start, limit, MyApplication.user.getUserId(), "zph");
         } else {
             needClean = false;
             start++;
-            mPresenter.getCollectionLine(true, start, limit, MyApplication.user.getUserId(), "zph");
+            if (removedSinceSync > 0) {
+                // Page start of the shortened server list no longer begins after the last row on
+                // screen, so rows 1 to start * limit are reloaded and replace the list.
+                resyncing = true;
+                mPresenter.getCollectionLine(true, 1, start * limit, MyApplication.user.getUserId(), "zph");
+            } else {
+                mPresenter.getCollectionLine(true, start, limit, MyApplication.user.getUserId(), "zph");
+            }
         }
     }
 
     @Override
     public void getMyCollectionLineSuccess(List<CollectionLine> datas) {
+        // Any reply ends a catch-up load-more, even one with null data.
+        boolean wasResync = resyncing;
+        resyncing = false;
         // With null data only the click listener is set, and the refresh indicator is left as it
         // was.
         if (datas != null) {
             // An empty page tells the refresh view that no more pages follow.
             if (datas.size() <= 0)
                 refreshLayout.onNoMore();
-            // The refreshing state tells the two cases apart: loadData(true) turned it on, so the
-            // rows are replaced and the list scrolls to the top. Otherwise the page came from
-            // load-more and is appended.
-            if (refreshLayout.isRefreshing()) {
+            // A catch-up load-more holds every row up to the page asked for, so its rows replace
+            // the list without scrolling it. Otherwise the refreshing state tells the two cases
+            // apart: loadData(true) turned it on, so the rows are replaced and the list scrolls
+            // to the top, while a page from a plain load-more is appended.
+            if (wasResync) {
+                removedSinceSync = 0;
+                mAdapter.setDatas(datas);
+            } else if (refreshLayout.isRefreshing()) {
                 mAdapter.setDatas(datas);
                 refreshLayout.getRecyclerView().scrollToPosition(0);
             } else {
@@ -133,19 +170,18 @@
                 }
             }
             // The empty layout is shown exactly when the adapter holds no rows after the update.
-            if (mAdapter.getDatas().size() <= 0) {
-                nothingLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                nothingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             refreshLayout.setRefreshing(false);
         }
         // The listener is set again on every successful response, including one with null data.
         mAdapter.setMyClickListener(new MyCollectionLineAdapter.MyClickListener() {
             @Override
             public void OntopicClickListener(View v, final CollectionLine collectionLine, int position) {
+                if (pendingDelete != null) {
+                    // One delete at a time, so that its answer can be matched to its row.
+                    Toast.makeText(mContext, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new CircleDialog.Builder(mContext)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
@@ -155,8 +191,10 @@
                         .setPositive("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletes by the tapped row's collection id. The result comes back
+                                // Deletes by the tapped row's collection id, remembering the row
+                                // so the answer can take it out of the list. The result comes back
                                 // through delMyCollectionLineSuccess or delMyCollectionLineError.
+                                pendingDelete = collectionLine;
                                 mPresenter.DelMyFollow(collectionLine.getCollectionId(), MyApplication.user.getUserId());
                             }
                         })
@@ -169,12 +207,14 @@
     public void getMyCollectionLineError(String msg) {
         // A failed refresh empties the rows without a message, while a failed load-more keeps them
         // and shows a toast.
+        resyncing = false;
         if (needClean) {
             needClean = false;
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
         } else {
-            // The failed page is asked for again by the next load-more.
+            // The failed page is asked for again by the next load-more, which is a catch-up
+            // again while deleted rows are still owed.
             start--;
             Toast.makeText(mContext,"服务器异常",Toast.LENGTH_SHORT).show();
         }
@@ -184,7 +224,10 @@
     @Override
     public void onError(String reason) {
         super.onError(reason);
-        // A request that did not reach the server ends the refresh too.
+        // A request that did not reach the server ends the refresh too. It also ends a catch-up
+        // load-more, and frees the rows for another delete in case it was the delete request.
+        resyncing = false;
+        pendingDelete = null;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -192,22 +235,19 @@
 
     @Override
     public void loadNoMoreData() {
-        // No data on a refresh means the user has no collections, so the rows are emptied. On
-        // load-more it only ends paging.
-        if (needClean) {
+        // No data on a refresh means the user has no collections, so the rows are emptied. A
+        // catch-up load-more asks from the first row, so no data there means the same. On a
+        // plain load-more it only ends paging.
+        if (needClean || resyncing) {
+            resyncing = false;
+            removedSinceSync = 0;
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
         } else {
             refreshLayout.onNoMore();
         }
         refreshLayout.setRefreshing(false);
-        if (mAdapter.getDatas().size() <= 0) {
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -227,18 +267,45 @@
 
     @Override
     public void delMyCollectionLineSuccess() {
-        // Same reset as onStart before the reload that follows the delete.
-        if (mDatas.size() <= 0) {
-            refreshLayout.setRefreshing(false);
+        // The deleted row is taken out where it stands, so the scroll position and the pages
+        // loaded so far stay. The next load-more makes up for the shorter server list.
+        CollectionLine deleted = pendingDelete;
+        pendingDelete = null;
+        Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
+        boolean removed = deleted != null && mAdapter.getDatas().remove(deleted);
+        if (removed) {
+            removedSinceSync++;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!removed || mAdapter.getDatas().size() <= 0) {
+            // The row was already replaced by a newer load, or no row is left on screen while
+            // later pages may still hold some: the list is reloaded from the first page, after
+            // the same reset as onStart.
+            if (mDatas.size() <= 0) {
+                refreshLayout.setRefreshing(false);
+                nothingLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter holds no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getDatas().size() <= 0) {
+            nothingLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
             nothingLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
-        refreshLayout.autoRefresh();
     }
 
     @Override
     public void delMyCollectionLineError(String msg) {
+        pendingDelete = null;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
